When several transfers run at once, the app gives no picture of them together. The banner above the file list names only one running transfer and shows only its percentage, so a nearly finished batch can look as if it has just started. In the transfer list, every running transfer has to be cancelled on its own, and every failed one retried on its own.

With two or more running, the banner and the list should show how many there are and their combined progress. The list should also offer to cancel all running transfers, or retry all failed ones, in one tap. A single transfer should look and behave as it does today.

The banner picks its subject with `vm.transfers.lastOrNull { it.running }`, so it always describes exactly one task, the last running one in the list. Everything it draws, the name, the percentage and the bar, comes from that task. In the dialog each row carries its own buttons: cancel sets `t.cancelled` for that row, and retry removes that row's task and calls its `retry`. Nothing in either place looks at the running tasks as a group.

Take two running transfers in the same direction: the first has moved 90 of 100 bytes, the second 10 of 300. Today the banner shows the second one at 3%, and the first is not mentioned. Taken together they have moved 100 of 400 bytes, so the banner should say 25%, with the direction followed by the count 2. The text comes from `summary()`, which counts tasks per `direction`, so a mix of directions gives one count for each.

I weigh the combined figure by bytes rather than averaging the percentages of the tasks. An average would give the small file and the large file equal weight, and the example would read about 46% although three quarters of the data is still outstanding. Drawing one banner row per running transfer would also be accurate, but it would push the file list down as the batch grows, and the dialog already gives those details.

A size that is not known needs care. The single-task `fraction()` returns 0 when `total` is not positive. If I added such a task's bytes to the combined sum without a matching total, a third transfer with 50 bytes moved and a `total` of 0 would lift 100 of 400 to 150 of 400. The list version of `fraction()` therefore leaves unsized tasks out of both sums, and the example stays at 25% while the count becomes 3. If no running task has a known size, the result is 0, as it is for one task.

Only running tasks enter the sum, and this has a visible consequence. When the first transfer in the example finishes, it drops out, and the banner goes back to the single form for the second one at 3%. To avoid that step I would need to know which finished tasks belong to the same batch, and none of the task properties used here says so. Counting every finished task still in the list would be worse, because old transfers would inflate the figure. I accept the step back.

For the dialog I put a `TransferSummary` in its own `item` ahead of the task rows, so it sits at the top and scrolls with them. It draws nothing unless at least two transfers are running or at least two can be retried, because below that the row buttons already do the job in one tap. The two conditions are independent: two failed transfers and nothing running give only the retry button, without a progress bar. The labels reuse `S.cancelTransfer` and `S.retryTransfer` with the count in brackets, so no new translated text is needed and it is clear how many tasks a tap affects.

Retrying needs the same rule for the rows and for the group, so I move the condition into `canRetry()`: not running, has an error, and has a `retry`. The action goes into `retryTransfers`, which keeps the present order of removing the task first and calling its `retry` afterwards. A retry probably adds a new entry to `vm.transfers`. That is safe here, because the loop walks the separate list that `filter` produced and not `vm.transfers` itself. Cancelling the group sets the same `cancelled` flag that a row sets, once for each running task, so each transfer still stops in its own way.

For a single running transfer the banner must not change. The text keeps its direction, name and percentage, and the bar now uses the list version of `fraction()`. For a list of one task that version gives the same value as the single version, whether the size is known or not. A tap anywhere on the banner still opens the list.

Tests should pin down the arithmetic and the thresholds. Tasks at 90 of 100 and 10 of 300 should give 0.25, and still 0.25 with an unsized third task; a list of only unsized tasks should give 0. In the dialog, one running and one failed transfer should bring up no group buttons, while two of either kind should bring up the matching one. Retrying the group should call each failed task's `retry` exactly once and leave running tasks alone.

@@ -1,6 +1,6 @@
 /*
  * The in-app transfers: the list with cancel and retry (TransferDialog, shown by MainActivity while
- * vm.showTransfers is set), the banner of the running one above the file list, and the menu item
+ * vm.showTransfers is set), the banner of the running ones above the file list, and the menu item
  * that stops background transfers.
  */
 package kr.renravan.ipdisk.ui
@@ -25,6 +25,27 @@
 
 private fun TransferTask.fraction(): Float = if (total > 0) (bytes.toFloat() / total).coerceIn(0f, 1f) else 0f
 
+/** Progress of several transfers taken together, by bytes; those of unknown size are left out. */
+private fun List<TransferTask>.fraction(): Float {
+    val sized = filter { it.total > 0 }
+    val total = sized.sumOf { it.total }
+    return if (total > 0) (sized.sumOf { it.bytes }.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/** One line for several transfers: how many go in each direction, and their combined progress. */
+private fun List<TransferTask>.summary(): String {
+    val counts = groupingBy { it.direction }.eachCount().entries.joinToString(" · ") { "${it.key} ${it.value}" }
+    return "$counts · ${(fraction() * 100).toInt()}%"
+}
+
+private fun TransferTask.canRetry(): Boolean = !running && error != null && retry != null
+
+/** Takes each of the tasks off the list and starts it again. */
+private fun retryTransfers(vm: AppViewModel, tasks: List<TransferTask>) = tasks.forEach { t ->
+    val retry = t.retry
+    if (retry != null) { vm.transfers.remove(t); retry() }
+}
+
 @Composable
 fun TransferDialog(vm: AppViewModel) {
     AlertDialog(
@@ -33,6 +54,7 @@
         text = {
             if (vm.transfers.isEmpty()) Text(S.transfersNone)
             else LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                item { TransferSummary(vm) }
                 items(vm.transfers.size) { i ->
                     val t = vm.transfers[vm.transfers.size - 1 - i]
                     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -42,8 +64,7 @@
                         t.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
                         Row {
                             if (t.running) TextButton(onClick = { t.cancelled.set(true) }) { Text(S.cancelTransfer) }
-                            val retry = t.retry
-                            if (!t.running && t.error != null && retry != null) TextButton(onClick = { vm.transfers.remove(t); retry() }) { Text(S.retryTransfer) }
+                            if (t.canRetry()) TextButton(onClick = { retryTransfers(vm, listOf(t)) }) { Text(S.retryTransfer) }
                         }
                     }
                 }
@@ -54,15 +75,35 @@
     )
 }
 
-/** The running in-app transfer, if any; a tap opens the transfer list. */
+/** Top of the list: the running transfers taken together, and cancel or retry for all; empty below two of a kind. */
+@Composable
+private fun TransferSummary(vm: AppViewModel) {
+    val running = vm.transfers.filter { it.running }
+    val failed = vm.transfers.filter { it.canRetry() }
+    if (running.size < 2 && failed.size < 2) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        if (running.size > 1) {
+            Text(running.summary(), style = MaterialTheme.typography.bodyMedium)
+            LinearProgressIndicator(progress = { running.fraction() }, modifier = Modifier.fillMaxWidth())
+        }
+        Row {
+            if (running.size > 1) TextButton(onClick = { running.forEach { it.cancelled.set(true) } }) { Text("${S.cancelTransfer} (${running.size})") }
+            if (failed.size > 1) TextButton(onClick = { retryTransfers(vm, failed) }) { Text("${S.retryTransfer} (${failed.size})") }
+        }
+    }
+}
+
+/** The running in-app transfer, or several taken together, if any; a tap opens the transfer list. */
 @Composable
 fun ActiveTransferBanner(vm: AppViewModel) {
-    val t = vm.transfers.lastOrNull { it.running } ?: return
+    val running = vm.transfers.filter { it.running }
+    val t = running.lastOrNull() ?: return
     Column(Modifier.fillMaxWidth().clickable { vm.setShowTransfers(true) }.padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${t.direction} · ${t.name} · ${(t.fraction() * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
+            val label = if (running.size > 1) running.summary() else "${t.direction} · ${t.name} · ${(t.fraction() * 100).toInt()}%"
+            Text(label, style = MaterialTheme.typography.labelSmall)
         }
-        LinearProgressIndicator(progress = { t.fraction() }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(progress = { running.fraction() }, modifier = Modifier.fillMaxWidth())
     }
 }
 
